A signing result lets callers replace every value it carries after construction except the damages value. The accident flag, early-return flag, signer, sign type, file name and return office can all be corrected in place. The damages value stays frozen at whatever the constructor got. A caller that needs to correct the damage state of a result it already holds has to rebuild the whole object. That drops the other values it may have adjusted. Make the damages value replaceable like its siblings, and keep the class documentation truthful about which values can change.

The class is a plain Serializable holder for the outcome of one signing step. Seven fields come in through the constructor, and each has a getter. All of them except one also have a setter. The missing setter is for hasDamages, which holds a Contract.Damages value. The file header even states this as a property of the class: setters can replace every value except the damages value, which keeps its constructed value.

That asymmetry is the weakness. The damages value and the accident flag describe the same thing, the condition of the returned vehicle, and they travel together. The contract code copies them into the contract side by side, once through getHasAccident and once through getHasDamages. The accident flag can be corrected on an existing result with setHasAccident. The damages value cannot. Nothing in the field declaration explains this, and it is not final, so the restriction looks unintentional rather than designed. The header comment records the gap rather than a rule the rest of the code depends on.

Today the only way to get a different damages value onto a result is to construct a new SignResult. The constructor takes all seven values at once, so the caller must read back the file name, the early and accident flags, the user type, the sign type and the nullable return office id, then pass them in again. Any of those that were changed on the old object through setters must be carried over by hand. It is easy to lose one, most likely the nullable newReturnIdOffice or a sign type changed after the fact. A mutable holder that forces this for just one of its fields is awkward, and it invites that kind of slip.

I could make the class fully immutable instead by dropping the setters, but that is the wrong direction. Other code may rely on the existing setters, and removing them would break callers for no gain. I could also add a copy-style constructor or a builder that takes an existing result plus a new damages value. That adds a new construction path where a single setter does the job and matches how every other field already works. The setter is the smallest change that makes the class consistent with itself.

The setter follows the pattern of its neighbours. It is a public void method taking the field's type and assigning it to the field, with the parameter named after the field, as setHasAccident does. I name it setHasDamages so it pairs with the existing getHasDamages. The contract class already exposes a setter of that name taking the same value, so the pairing reads naturally at call sites. I place it directly after setHasAccident, since the two values belong together.

Null handling stays as the constructor has it. The constructor does not check hasDamages for null, and neither does any other setter. A guard in only this setter would make it behave differently from the constructor for the same input, which would be a new inconsistency. Whatever the constructor accepts, the setter accepts.

Serialization is unaffected. The class declares an explicit serialVersionUID, and adding a method changes neither the set of fields nor their types. Results already written into a saved instance state still deserialize the same way. The contract code reads a result back from a Bundle with getSerializable and casts it, so keeping the stream form unchanged matters, and this change keeps it.

Two comments have to change with the code. The header's last sentence would become false, because it says the damages value keeps its constructed value. I rewrite it to say that every value comes in through the constructor and that every one of them can later be replaced through its setter. The javadoc on the hasDamages field explains that the name is flag-like but the type is Contract.Damages. I extend it with one sentence noting that the value can be replaced after construction, so someone reading the field learns of the setter right there.

Here is an example. A caller builds a result with damages value d1, accident flag false, sign type SIGNATURE and a return office id of 12. It then learns that the damage state should be d2. Today, getHasDamages keeps returning d1 for the life of that object, and the only fix is a new SignResult carrying d2 and the other six values copied over. With the change, the caller calls the new setter with d2. getHasDamages then returns d2, while getHasAccident, getSignType and getNewReturnIdOffice still return false, SIGNATURE and 12, untouched. A second example shows the symmetry. Calling setHasAccident(true) on the same object already makes getHasAccident return true, and after the change the damages value behaves the same way.

Nothing existing changes behaviour. The constructor signature and its assignments stay exactly as they are. The activity building results positionally and the Kotlin view model calling the constructor compile and behave as before. Every getter returns what it returned before for an object that never calls the new setter, and no existing setter is touched.

A test should construct a result with one damages value, call the setter with another, and assert that getHasDamages returns the new one. It should also assert that the other six getters still return their constructed values, so the setter is shown to touch only its own field. A second case should set the damages value to null and check that the getter returns null, matching what the constructor allows. A round trip through Java serialization after calling the setter should confirm that the replaced value survives and the serialized form still reads back.

@@ -1,9 +1,8 @@
 /*
  * Carries the outcome of a signing step as one Serializable object. It holds the signature file
  * name, whether the return is early, the accident and damage values, who signed, how the step
- * ended, and an optional new return office id. Every value comes in through the constructor.
- * Setters can later replace all of them except the damages value, which keeps its constructed
- * value.
+ * ended, and an optional new return office id. Every value comes in through the constructor,
+ * and every one of them can later be replaced through its setter.
  */
 package com.jaltenix.mc.ed.data.model;
 
@@ -30,6 +29,7 @@
     private boolean hasAccident;
     /**
      * Despite the flag-like name, this holds a Contract.Damages value rather than a boolean.
+     * Like the accident flag, it can be replaced after construction.
      */
     private Contract.Damages hasDamages;
     private String signFileName;
@@ -86,6 +86,10 @@
         this.hasAccident = hasAccident;
     }
 
+    public void setHasDamages(Contract.Damages hasDamages) {
+        this.hasDamages = hasDamages;
+    }
+
     public void setNewReturnIdOffice(Integer newReturnIdOffice) {
         this.newReturnIdOffice = newReturnIdOffice;
     }
